The splash screen's paint routine repeats itself: the font fallback is nested for no reason, and the first text line is drawn by its own copy of the loop body, with the font set twice. Simplify both so the painting logic reads straightforwardly without changing what appears on screen.

Two parts of `paint` say the same thing twice. The font fallback first tries a small monospace font. Only inside its null branch does it try the small system font, then, as sibling checks, the medium system font and the default font. Those sibling checks only ever run when the previous lookups have all failed. So the nesting adds depth without adding meaning. The text block is the same kind of problem. It computes `textTop`, calls `g.setFont(font)`, draws `lines[0]` with exactly the arguments the loop uses, advances `textTop`, calls `g.setFont(font)` again, and then loops from index 1 over the same drawString and advance.

For the font, I turn the chain into a flat run of `if (font == null)` checks: small system, medium system, default. Each lookup still runs only when everything before it returned null, so the font chosen is the same in every case. For the text, one loop starting at 0 with a single `setFont` replaces the special-cased first line. I also fold the offset formula: `- font.getHeight() - (lines.length - 2) * font.getHeight()` is simply `- (lines.length - 1) * font.getHeight()`. I considered keeping the peeled first line and only dropping the second `setFont`. That would leave the duplicated drawString, which is the real repetition.

Worked values with a font height of 10: with 3 lines the old start is bottom - 10 - 10 = bottom-20, and the new start is bottom - 2*10 = bottom-20. Lines still end at bottom-20, bottom-10 and bottom. With 1 line the old start is bottom - 10 + 10 = bottom and the new start is bottom - 0 = bottom. Positions, colour, anchor and margin are unchanged.

One behaviour does differ, and callers could notice it. An empty `lines` array used to throw ArrayIndexOutOfBoundsException from `paint` at `lines[0]`. It now draws no text over the image. Since the comment claimed at least one entry was required, I rewrite that sentence to say an empty array draws no text. A test should pin the start positions for one and three lines, and check that an empty array paints the image without failing.

@@ -42,12 +42,12 @@
 
         if (font == null) {
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            if (font == null) {
-                font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            }
-            if (font == null) {
-                font = Font.getDefaultFont();
-            }
+        }
+        if (font == null) {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        }
+        if (font == null) {
+            font = Font.getDefaultFont();
         }
 
         int width = ScreenSize.resolve(this.getWidth(), ScreenSize.getWidth());
@@ -96,18 +96,12 @@
         g.setColor(255, 255, 255);
 
         // Positions the text so the last line's bottom sits on the image's bottom edge. With 3
-        // lines and a font height of 10, the lines end at bottom-20, bottom-10 and bottom. lines
-        // must hold at least one entry.
-        int textTop = top + currentHeight - font.getHeight() - (lines.length - 2) * font.getHeight();
+        // lines and a font height of 10, the lines end at bottom-20, bottom-10 and bottom. An
+        // empty lines array draws no text.
+        int textTop = top + currentHeight - (lines.length - 1) * font.getHeight();
         g.setFont(font);
 
-        g.drawString(lines[0], left + C_MARGIN, textTop,
-                Graphics.BOTTOM | Graphics.LEFT);
-        textTop += font.getHeight();
-
-        g.setFont(font);
-
-        for (int i = 1; i < lines.length; i++) {
+        for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], left + C_MARGIN, textTop,
                     Graphics.BOTTOM | Graphics.LEFT);
             textTop += font.getHeight();
